A candlestick subplot gets its range axes only when the plot is first built. After that, the subplot's tree menu offers only "增加" for a series and "删除". There is no way to give an existing subplot a second value axis. The prompt in the add-series flow that asks for an axis number therefore never appears for a subplot that started with one axis. Users should be able to add another range axis to a subplot from its context menu. The new axis should appear in the tree under the X axis and be usable at once for new series.

Today the subplot node builds its popup in `initPopupMenu`. It clears the menu, puts the add item at position 0, and calls `setPopup`, which puts the delete item at position 1. Range axes come only from `addYAxis(int, XYItemRenderer)`, which the plot node calls while it builds the subplot, passing each index and a renderer from `getFactory().createRender()`. `addYAxis` sets the axis, an empty `TimeSeriesCollection` and the renderer in slot `axisIndex`. It maps dataset to axis, inserts the axis tree node at position 0, and appends an empty inner list to `datasetChildList`. Nothing in the node lets a user call it again later.

This leaves a real gap. `addChild` asks for an axis number only when `getRangeAxisCount()` is greater than 1. Take a subplot built with one axis: `rangeCount` is 1, every new series gets `axisIndex` 0, and the multi-axis branch is unreachable. All the wiring for several axes per subplot already exists: the per-axis series lists, `rangeSeriesChildList`, and the axis prompt. The user just has no way to create the axes.

The feature I want is a third menu item, "增加纵轴", that adds one more range axis to this subplot. The new axis takes the next free index, which is the subplot's current `getRangeAxisCount()`. That is the same count `addChild` validates against, so the two stay consistent. Each `addYAxis` call appends exactly one inner list, so the count should probably equal `datasetChildList.size()` as long as axes are only added. Reusing `addYAxis` keeps axis, dataset, renderer and mapping in one place. For the renderer I call `getFactory().createRender()` with the same `XYItemRenderer` cast the plot node uses, so the new axis draws the same way as the first ones.

The awkward part is tree order. `addYAxis` always inserts at child position 0. At build time that is fine, because the plot node calls `addXAxis` afterwards and the X node ends up first. A later axis inserted at 0 would land above the X axis node. I don't want to change where the public `addYAxis` puts its node, because the build order depends on it. So the public two-argument form stays and delegates to a private three-argument form with the node position, passing 0. The new menu action passes 1 when child 0 is an `XYAxis_XNode`, and 0 otherwise. The X node is created as `XYAxis_XNode` and probably subclassed as `KAxis_XNode`, so the `instanceof` check covers both. If the user has deleted the X axis, child 0 is a Y axis or series node, and position 0 again keeps the axis nodes ahead of the series. The comment on the insert line has to describe the new position, not a fixed 0.

For the menu, I add the new item right after `setPopup` at index 1. The order then reads add series, add axis, delete. `setPopup` itself is untouched and still places delete at 1 before the new item is inserted. The comment in `initPopupMenu` is updated to say where the new item goes.

A worked example: take a subplot whose tree is X axis, Y axis 0, then series A and B. Under the present lines, a third series goes to axis 0 with `dataIndex` 2, and there is no way to reach a second axis. Under the new lines, choosing "增加纵轴" gives `axisIndex` 1. Slot 1 gets a `NumberAxis`, a `TimeSeriesCollection` and a fresh renderer, and dataset 1 is mapped to axis 1. The Y node is inserted at position 1, between X and Y axis 0, and `datasetChildList` grows to two lists. The next `addChild` sees `rangeCount` 2 and asks for the axis number. Entering 1 gives `dataIndex` from `getDatasetSeriesCount(plotIndex, 1)`, probably 0, and the new series is registered with axis 1, series 0. Entering 2 is rejected with the existing message.

Nothing else has to change. Deletion already walks all children from last to first and calls `deleteMyNode` on Y axis nodes too, so a subplot with an added axis tears down the same way. No caller's view changes: the public `addYAxis` signature and behaviour stay, and so do `addXAxis` and `getDatasetChildList`.

A test should pin down several things after the action runs. The subplot's range axis count grows by one, and the dataset at the new index is an empty `TimeSeriesCollection` mapped to that axis. `datasetChildList` gets one more empty list. The X axis node stays at child 0 with the new Y node at child 1, and a series added afterwards on the new axis ends up in the new list with axis index 1 and series index 0. It should also check that a subplot without an X node gets its new axis node at position 0.

@@ -51,14 +51,22 @@
 
 	public void initPopupMenu() {
 		JMenuItem addItem = new JMenuItem("增加");
+		JMenuItem addAxisItem = new JMenuItem("增加纵轴");
 		getPopup().removeAll();
 		// removeAll clears the menu, the add item goes to position 0, and setPopup then puts the
-		// delete item at position 1.
+		// delete item at position 1. The add-axis item is then placed at position 1, which moves
+		// the delete item to position 2.
 		getPopup().add(addItem, 0);
 		setPopup();
+		getPopup().add(addAxisItem, 1);
 		addItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addChild();
+			}
+		});
+		addAxisItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addNewYAxis();
 			}
 		});
 	}
@@ -128,6 +136,10 @@
 	}
 
 	public void addYAxis(int axisIndex, XYItemRenderer render) {
+		addYAxis(axisIndex, render, 0);
+	}
+
+	private void addYAxis(int axisIndex, XYItemRenderer render, int nodePosition) {
 		XYPlot subPlot = ((KPanel) getFactory().getAbstractPanel()).getSubPlot(getPlotIndex());
 		// The axis, dataset and renderer all use slot axisIndex. Mapping the dataset to the range
 		// axis with the same index draws each dataset against its own axis.
@@ -137,9 +149,10 @@
 		subPlot.mapDatasetToRangeAxis(axisIndex, axisIndex);
 		subPlot.getRangeAxis(axisIndex).setTickLabelPaint(ColorConfig.DEFAULT_Y_AXIS);
 		KAxis_YNode axis_y = (KAxis_YNode) getFactory().createYNode(getPlotIndex(), axisIndex);
-		// Inserted at position 0, so later axes appear above earlier ones and all axis nodes stay
-		// ahead of the series nodes.
-		getModel().insertNodeInto(axis_y, this, 0);
+		// Inserted at nodePosition. The public form uses position 0, so later axes appear above
+		// earlier ones and all axis nodes stay ahead of the series nodes; addNewYAxis passes the
+		// position just below the X axis node, so the X axis stays first.
+		getModel().insertNodeInto(axis_y, this, nodePosition);
 		getTree().scrollPathToVisible(getPath(axis_y));
 		this.getDatasetChildList().add(new ArrayList());
 	}
@@ -150,6 +163,19 @@
 		// up first.
 		getModel().insertNodeInto(axis_x, this, 0);
 		getTree().scrollPathToVisible(getPath(axis_x));
+	}
+
+	/**
+	 * Adds one more range axis to an existing subplot, numbered after the axes it already has. The
+	 * axis node goes just below the X axis node when the subplot shows one, otherwise at position 0.
+	 */
+	private void addNewYAxis() {
+		int axisIndex = ((KPanel) getFactory().getAbstractPanel()).getSubPlot(plotIndex).getRangeAxisCount();
+		int nodePosition = 0;
+		if (this.getChildCount() > 0 && this.getChildAt(0) instanceof XYAxis_XNode) {
+			nodePosition = 1;
+		}
+		addYAxis(axisIndex, (XYItemRenderer) getFactory().createRender(), nodePosition);
 	}
 
 	public ArrayList getDatasetChildList() {
